After /gmreload, a key that is missing or left empty in config.yml no longer falls back to its built-in default. If a message such as ReloadedMsg or NoPermMsg was deleted, the reload command or a later blocked game mode change fails with an error and the player gets no text. Missing keys should behave after a reload exactly as they do after a restart.

At startup onEnable puts every setting on the config with addDefault, and those values live only in memory as the config's defaults. Reading a key that the file lacks, or leaves empty, falls through to them. The reload branch of onCommand calls reloadConfig on the plugin looked up as GamemodeDisabler, which is probably this plugin. reloadConfig builds a fresh configuration from the file. That fresh object does not carry over the in-memory defaults, so after a reload an absent key reads as null, false or an empty list. The line just before the reload calls getConfig on the looked-up plugin and throws the result away.

The visible damage shows up in the messages. Take a config.yml where an admin deleted the ReloadedMsg line. Today getConfig().getString("ReloadedMsg") returns null right after the reload, and translateAlternateColorCodes fails on it, so the command errors out instead of confirming. The same happens later with NoPermMsg or NoTpPermMsg: the event is already cancelled, but sending the message throws. With the fix, the first case shows "&aGamemode Disabler config has been reloaded!" with colours applied, exactly as a restart would. The settings drift too. If CreativeWorlds is deleted while UsePerWorldCreative is true, a restart blocks creative in the three default worlds, but after a reload the list is empty and nothing is blocked.

I want to keep the defaults object from the config before reloading and put it back on the new config straight afterwards. That uses the stray getConfig line for something. I considered null fallbacks inside getNoPermMsg and getNoTpPermMsg, but they would cover only the messages and not the booleans and world lists. They would also repeat the default texts a second time. I considered moving the addDefault calls into a method to run again after reload, but that reshuffles most of onEnable for the same result. Defaults set by addDefault are added to whatever defaults object the config already has, so the one I keep holds everything the fresh config would have had, and more. I hold the looked-up plugin in a local variable so the lookup happens once. That needs an import for Plugin, and one for Configuration for the kept defaults. If getDefaults returns null, nothing is restored, which leaves today's behaviour.

Values actually present in the file still win over defaults, so a working config reads the same before and after. A key written with no value, such as "NoPermMsg:", is stored as null and also falls back to the default. The comment inside the reload branch has to say that defaults are kept. What it says about the message being read after the reload stays true.

A test should enable the plugin, remove ReloadedMsg, NoPermMsg and CreativeWorlds from the file, and run the reload. It should then check that the reload message is the default text. It should check that a blocked change into creative sends the default NoPermMsg without an exception. With UsePerWorldCreative true, it should check that a player in "world" is still blocked. A second case should keep a customised ReloadedMsg and confirm that the file's text is shown rather than the default.

@@ -8,12 +8,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -116,10 +118,19 @@
     	//Gamemode Reload
     	if (commandLabel.equalsIgnoreCase("gamemodereload") || commandLabel.equalsIgnoreCase("gmreload")) {	
 			if (sender.hasPermission("gamemode.reload")) {
-				Bukkit.getPluginManager().getPlugin("GamemodeDisabler").getConfig();
-				// Re-reads config.yml through the plugin registered as GamemodeDisabler. The
-				// message below is read after the reload, so it reflects the new file.
-				Bukkit.getPluginManager().getPlugin("GamemodeDisabler").reloadConfig();
+				Plugin plugin = Bukkit.getPluginManager().getPlugin("GamemodeDisabler");
+				// The defaults added in onEnable live only in memory, and reloadConfig builds a
+				// new config without them. Keep them so a key deleted from or left empty in
+				// config.yml falls back to its default, as it does after a restart, instead of
+				// reading as null, false or an empty list.
+				Configuration defaults = plugin.getConfig().getDefaults();
+				// Re-reads config.yml through the plugin registered as GamemodeDisabler, then puts
+				// the kept defaults back. The message below is read after the reload, so it
+				// reflects the new file.
+				plugin.reloadConfig();
+				if (defaults != null) {
+					plugin.getConfig().setDefaults(defaults);
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadedMsg")));
 				}
 			else {
